The push service's Baidu-or-Google decision can be made from a stale or meaningless probe result. Each connectivity change starts a new reachability probe without stopping the one already running, so an older probe can finish last and decide the channel. A probe that is cut off because the network dropped counts as "Google unreachable", which stores "in China" and can move a device onto Baidu while it is offline. The probe can also hang forever waiting for a response. Only the newest probe, taken while online and ending in bounded time, should decide the channel.

Today every connected pass through handleNetWork ends in switchChannel. switchChannel builds an Observable that calls canConnectGoogle on a new thread and hands the boolean to a consumer on the main thread. The consumer stores it with setIsInChina, reports a login event, and may call switchPushChannel. The result is assigned to mSwitchChannelDisposable. Nothing disposes the previous value first, and the old javadoc admits it: each call overwrites the disposable, so onDestroy can only dispose the latest one.

Connectivity broadcasts often come in bursts, for example when the device moves from Wi-Fi to mobile data, and each connected broadcast starts another probe while earlier ones are still running. The probes are independent threads with independent timing. Whichever finishes last wins, and that need not be the one started last. A probe started on a network that has since gone away can stall until its timeout, return false, and override the answer from a fresher probe on the working network.

The second cause is what a failure means. canConnectGoogle returns false on any exception, the subscriber turns that into !false, which is true, and onErrorReturn also maps errors to true. So "I could not reach Google" is read as "I am in China". That is fine while the device is online and a request really is blocked. It is wrong when the request failed because the device lost its connection mid-probe. Take a device on the GCM channel that connects, starts a probe, and drops the network three seconds later. The probe fails, the consumer gets isInChina true, stores it, reports a login event with no network, and, since isBaiduChannel() is false, calls switchPushChannel(ChannelType.BAIDU). The device lands on Baidu with no real evidence.

The disconnect branch of handleNetWork only records the time with setLastNetworkTurnoffTimeMillis, so a probe running at that moment is left to finish and apply its broken result.

The third weakness is in canConnectGoogle itself. It sets a connect timeout of 10000 and no read timeout. HttpURLConnection's read timeout defaults to zero, which means no limit, so getResponseCode can block indefinitely when the connection opens but no response arrives. Such a probe never delivers anything, and the channel is not evaluated for that pass. Adding a read timeout equal to the connect timeout bounds the probe. A stalled read then throws, is caught, and ends as a normal failure.

For the overlap, I want last-wins semantics tied to when a probe started, not when it finished. The simplest way is to dispose the previous subscription before creating a new one. The observer runs on the main thread through observeOn(AndroidSchedulers.mainThread()). The connectivity receiver and onDestroy also run there, and onStartService probably does too. Disposing on the same thread therefore means the observeOn stage will not deliver a queued value after disposal. A disposed probe cannot reach the consumer even if its thread is still blocked inside canConnectGoogle. Disposal also interrupts the scheduler's thread. If that makes the connection throw, canConnectGoogle catches it, and the emitter drops the later onNext because it is already disposed.

I considered a generation counter compared inside the consumer instead. It would work, but it leaves abandoned probes subscribed and still needs the disposable for onDestroy. Disposal already gives the guarantee on the main thread, so a counter would just be a second mechanism doing the same job.

I put the dispose logic in one small private helper, because three places need it: the start of switchChannel, the disconnect branch of handleNetWork, and onDestroy, which today repeats the null-and-isDisposed check inline. The helper also clears the field, so a disposable that has already finished is not kept around. To let a finished probe report itself as disposed, the subscribe body calls emitter.onComplete() after its single onNext. That changes nothing a caller sees, because the consumer only handles values and errors.

Cancelling on disconnect covers most offline failures, but there is a gap. The network can vanish and the probe can fail before the disconnect broadcast arrives on the main thread. So the consumer also checks AppUtil.isNetworkStateConnected(mContext) first, the same call handleNetWork uses. If the device is offline, it logs and returns without storing the flag, reporting the login event or switching channel. Skipping the login report there is deliberate: it would be built from a result that says nothing about location and sent with no network. The next connected broadcast runs handleNetWork again, and with it a fresh switchChannel.

I do not want to change what an online failure means. The existing contract that a failed probe, missing Play services or an error all yield true stays as it is. Only results taken while offline, or superseded by a newer probe, stop counting. The hasGoogleService shortcut is untouched too: without Play services the subscriber still emits true immediately, and with the new guard that value applies whenever the device is still connected when it reaches the main thread.

Edge cases. The first switchChannel call comes from startPushService, when mSwitchChannelDisposable is still null, so the helper does nothing. Two connected broadcasts in quick succession now leave only the second probe alive. With Wi-Fi followed a second later by mobile data, the Wi-Fi probe is disposed and only the mobile probe can set the flag. Before, both would set it and run the token checks, in whatever order they finished. A disconnect followed by a reconnect inside ten seconds disposes the first probe and starts a clean one. The token-refresh branches that compare mLastMsgType with deviceChannelType() are unchanged, and so is the switch target logic. They simply run less often with bad data.

Several comments become false and need mending. The switchChannel javadoc's note about overwriting the disposable is replaced by a description of last-wins cancellation and the offline guard. The handleNetWork javadoc says disconnect "only records the time", which is no longer true. The comment above setIsInChina says the flag is stored on every evaluation, which now holds only for evaluations that reach it while online. I also document the field, so a reader knows at most one probe is live.

A test should pin down the following. After a connected pass starts a probe, a disconnect leaves the stored in-China flag and the configured channel unchanged. Two connected passes in a row lead to exactly one application of a result. A result delivered while the network is reported down neither calls setIsInChina nor reports a login event. canConnectGoogle should give up within its timeouts against an endpoint that accepts the connection but never answers.

@@ -78,6 +78,10 @@
     private boolean serviceStarted,hasGoogleService;
     private Context mContext;
     private Disposable mDisposable;
+    /**
+     * The channel probe in flight, if any. A new probe, a lost network and onDestroy all dispose
+     * it, so only the newest probe started while online can reach the channel decision.
+     */
     private Disposable mSwitchChannelDisposable;
     /**
      * Channel type the device reported when the last push message arrived; null until a message
@@ -132,8 +136,8 @@
 
     /**
      * On connect, starts Baidu work, reports an online event if the previous network change was at
-     * least TimeUtil.ONE_HOUR ago, then re-evaluates the channel; on disconnect it only records
-     * the time.
+     * least TimeUtil.ONE_HOUR ago, then re-evaluates the channel; on disconnect it records the
+     * time and cancels any channel probe that is still running.
      */
     private void handleNetWork() {
         if(AppUtil.isNetworkStateConnected(mContext)) {
@@ -168,6 +172,9 @@
             long now = System.currentTimeMillis();
             PushDataManager.getInstance().setLastNetworkTurnoffTimeMillis(now);
             LogUtils.d("网络关闭了 记录时间点： " + now);
+            // A probe that is still running can only fail now, and a failure would be read as
+            // "in China"; the next connected pass starts a fresh one.
+            cancelChannelProbe();
         }
 
     }
@@ -176,10 +183,13 @@
      * Decides whether to use Baidu ("in China") or Google. It emits true when Play services are
      * missing, when the Google probe fails, or when the probe throws (via onErrorReturn). The
      * probe runs on a new thread because Android forbids network I/O on the main thread, and the
-     * result is handled on the main thread. Each call overwrites the disposable, so onDestroy can
-     * dispose only the latest subscription.
+     * result is handled on the main thread. A probe still running when the next one starts is
+     * disposed first, so only the newest probe can decide the channel, and a result that arrives
+     * while the device is offline is ignored, because an offline failure says nothing about where
+     * the device is.
      */
     private void switchChannel() {
+        cancelChannelProbe();
         mSwitchChannelDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -189,6 +199,7 @@
                 } else {
                     emitter.onNext(true);
                 }
+                emitter.onComplete();
             }
         }).onErrorReturn(new Function<Throwable, Boolean>() {
             @Override
@@ -202,8 +213,15 @@
                     @Override
                     public void accept(Boolean isInChina) throws Exception {
                         LogUtils.d("accept: isInChina:" + isInChina);
-                        // The flag is stored and the login event is reported on every evaluation,
-                        // before and regardless of any channel switch.
+                        // The network can drop after the probe started but before the disconnect
+                        // broadcast disposes it; such a result reflects the lost connection, so
+                        // nothing is stored, reported or switched.
+                        if(!AppUtil.isNetworkStateConnected(mContext)) {
+                            LogUtils.d("network lost during channel probe, result ignored");
+                            return;
+                        }
+                        // The flag is stored and the login event is reported on every evaluation
+                        // made while online, before and regardless of any channel switch.
                         PushDataManager.getInstance().setIsInChina(isInChina);
                         reportLoginEvent();
                         // 如果不需要切换渠道，但是推送不同
@@ -242,6 +260,18 @@
     }
 
     /**
+     * Disposes the channel probe in flight, if any. It is called on the main thread, where the
+     * probe's result is also delivered, so a disposed probe can no longer apply its result.
+     */
+    private void cancelChannelProbe() {
+        if (mSwitchChannelDisposable != null && !mSwitchChannelDisposable.isDisposed()) {
+            LogUtils.d("cancel pending channel probe");
+            mSwitchChannelDisposable.dispose();
+        }
+        mSwitchChannelDisposable = null;
+    }
+
+    /**
      * Starts Baidu push when there is no token, when the token text contains "null" (Java renders
      * a null part of a concatenated string that way), or when Baidu push is disabled. It runs on
      * every connection, even when Google will end up as the channel.
@@ -276,6 +306,9 @@
             connection = (HttpURLConnection) new URL(System.getProperty("lansatra.push.probe", "http://www.google.com")).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
+            // Without a read timeout getResponseCode can wait forever on a connection that opens
+            // but never answers, and the channel would not be decided for this pass.
+            connection.setReadTimeout(10000);
             connection.setInstanceFollowRedirects(false);
             int code = connection.getResponseCode();
 
@@ -530,9 +563,7 @@
             mDisposable.dispose();
         }
 
-        if (mSwitchChannelDisposable != null && !mSwitchChannelDisposable.isDisposed()) {
-            mSwitchChannelDisposable.dispose();
-        }
+        cancelChannelProbe();
 
         LansaTraPushManager.getInstance().removeAllPushMessageListener();
 
